The listener always looks up the listener to forward animation events to under one fixed view tag id, and that number is written out separately in the cancel, end and start handlers. A caller that already keeps something else under that id, or that wants to keep the forwarded listener under a resource id of its own, has no way to tell this class where to look. Callers should be able to choose the tag key when they create the listener, with today's key still used when they don't. A key the view could never store should be rejected at once.

Right now each of the three callbacks, onAnimationCancel, onAnimationEnd and onAnimationStart, calls v.getTag(2113929216). It casts the result to a ViewPropertyAnimatorListener when the instanceof check passes and otherwise uses null. The key is a bare literal repeated three times. The only constructor takes the ViewPropertyAnimatorCompat and nothing else. So the lookup key is fixed, and nothing outside the class can name it or change it.

That hurts in two ways. A view has one tag slot per key. If the app already uses 2113929216 for something else on the same view, the instanceof check fails and forwarding quietly stops. And an app that defines its own id resource for this purpose cannot use it. The repeated literal also means any future change of key has to be made in three places at once, and one could easily be missed.

The option I want is a key chosen at construction time. I will add a second constructor that takes the key and stores it in a public final field, listenerTag. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_LISTENER_TAG, equal to 2113929216. Callers of the old constructor then see exactly what they see today. The three handlers stop repeating the lookup and call one private helper, forwardTarget(v). It reads v.getTag(listenerTag) and applies the same instanceof-or-null rule as now. The helper is part of the option itself, not a separate cleanup, because it leaves exactly one place that knows which key is read.

I thought about making the key a mutable field that callers could set after construction, like started and info. But the key only matters when a callback runs. Changing it halfway through an animation could forward the start to one listener and the end to another. A final field set in the constructor avoids that. I also thought about passing the forwarded listener straight to this object, without a tag. That changes who owns the listener, though, and it would no longer agree with whatever code stores it on the view, so I am keeping the tag mechanism and only making the key configurable.

On edge cases: View.setTag(int, Object) refuses keys whose top byte is below 2, meaning keys that are not application resource ids. getTag does not check, so with a key like that the lookup would always return null and forwarding would fail with no sign of why. I will apply the same check in the new constructor and throw IllegalArgumentException when (listenerTag >>> 24) < 2. The default key is 0x7E000000, whose top byte is 126, so the one-argument constructor never throws. Nothing else changes. The layer type restore, the one-shot mStartAction and mEndAction handling, and the started gate below API 16 stay as they are. The forwarded calls still happen after those steps, in the same order.

Two examples. Take a view with a listener stored under 2113929216, built with the old constructor. Today the listener gets start, end and cancel, and afterwards it gets the same three, because listenerTag is DEFAULT_LISTENER_TAG. Now take a listener stored under an app id such as 0x7F080001, built with the new constructor and that key. Today getTag(2113929216) finds nothing there, ltn is null and nothing is forwarded. Afterwards forwardTarget reads 0x7F080001 and the listener gets every event. Passing 5 as the key gives 5 >>> 24 = 0, so the constructor throws instead of building a listener that never forwards.

The comment in onAnimationCancel that says "the view tag with this id" has to change, because the id is no longer a literal at that spot. It should point to listenerTag, and the explanation of the null result moves to the helper. The header comment only says the listener is stored as a view tag, and that is still true.

A test should check that the one-argument constructor reads DEFAULT_LISTENER_TAG. It should check that a listener stored under a custom key receives start, end and cancel, and that one stored under the default key is ignored when a custom key is given. It should also check that a key with a top byte below 2 throws from the constructor, and that a non-listener object under the chosen key still forwards nothing.

@@ -13,20 +13,39 @@
 import android.view.View;
 
 public class ViewAnimatorListener implements ViewPropertyAnimatorListener {
+    // Tag id under which the view holds the listener to forward to, unless another is given.
+    public static final int DEFAULT_LISTENER_TAG = 2113929216;
+
     public boolean started;
     public ViewPropertyAnimatorCompat info;
+    // Tag id read from the view to find the listener that events are forwarded to.
+    public final int listenerTag;
 
     public ViewAnimatorListener(ViewPropertyAnimatorCompat info) {
+        this(info, DEFAULT_LISTENER_TAG);
+    }
+
+    public ViewAnimatorListener(ViewPropertyAnimatorCompat info, int listenerTag) {
+        // View.setTag refuses keys that are not application resource ids, so such a key could
+        // never hold a listener.
+        if ((listenerTag >>> 24) < 2) {
+            throw new IllegalArgumentException("The key must be an application-specific resource id.");
+        }
         this.info = info;
+        this.listenerTag = listenerTag;
+    }
+
+    // Returns the listener held under listenerTag. A missing tag, or one holding another kind of
+    // object, gives null, and nothing is forwarded.
+    private ViewPropertyAnimatorListener forwardTarget(View v) {
+        final Object userData = v.getTag(listenerTag);
+        return userData instanceof ViewPropertyAnimatorListener ? (ViewPropertyAnimatorListener) userData : null;
     }
 
     @Override
     public void onAnimationCancel(View v) {
-        // The view tag with this id holds the listener to forward to.
-        final Object userData = v.getTag(2113929216);
-        // A missing tag, or one holding another kind of object, gives null, and nothing is
-        // forwarded.
-        final ViewPropertyAnimatorListener ltn = userData instanceof ViewPropertyAnimatorListener ? (ViewPropertyAnimatorListener) userData : null;
+        // The view tag under listenerTag holds the listener to forward to.
+        final ViewPropertyAnimatorListener ltn = forwardTarget(v);
         if (ltn != null) ltn.onAnimationCancel(v);
     }
     @Override
@@ -46,8 +65,7 @@
                 info.mEndAction = null;
                 r.run();
             }
-            final Object userData = v.getTag(2113929216);
-            final ViewPropertyAnimatorListener ltn = userData instanceof ViewPropertyAnimatorListener ? (ViewPropertyAnimatorListener) userData : null;
+            final ViewPropertyAnimatorListener ltn = forwardTarget(v);
             if (ltn != null) ltn.onAnimationEnd(v);
             started = true;
         }
@@ -65,8 +83,7 @@
             info.mStartAction = null;
             r.run();
         }
-        final Object userData = v.getTag(2113929216);
-        final ViewPropertyAnimatorListener ltn = userData instanceof ViewPropertyAnimatorListener ? (ViewPropertyAnimatorListener) userData : null;
+        final ViewPropertyAnimatorListener ltn = forwardTarget(v);
         if (ltn != null) ltn.onAnimationStart(v);
     }
 }
